The Turkish wall bundle spells each of its keys as a literal in the contents table and again in a public constant, and the task flow rows repeat the key once more in a comment. Nothing ties these copies together, so a typo in one still compiles, and a lookup through the constant then silently falls through to a parent bundle instead of returning the Turkish text. Each key should be spelled in one place only, so that a constant and its row cannot disagree. Every key, text, row order and public constant must stay as it is today.

The class has one job: give a Turkish text for each key. The table does that with literal strings, starting with ".name" and ".tooltip" and continuing with nine long task flow keys. The same keys also exist as public String constants, which callers can use for lookups. For the task flow rows there is a third copy, because a comment line above each row repeats the whole key. A reader who wants to know whether the copies agree has to compare long paths character by character.

The cause of the risk is that the two copies that matter at run time, the row key and the constant, are independent literals. The compiler sees two unrelated strings and has no opinion about them. The header comment admits this: it warns that a constant that drifts from its row key will miss this bundle and fall through to parent bundles. That is a quiet failure, since a user would probably see text in another language rather than an error. I prefer to make that drift impossible over keeping a warning about it.

The key ending in WallViewer.xml#WallViewer.tooltip shows the case. Today its row holds the literal and the text "Mesajlar\u0131n \u00f6zet listesi", and the constant ending in WALLVIEWER_XML_WALLVIEWER_TOOLTIP holds an equal literal, so a lookup through the constant finds the row. With the row keyed by the constant, the string is the same and so is the text. Nothing changes for a caller who passes either the constant or the literal key.

The difference appears when one side is mistyped. Suppose someone changes the end of that constant to WallViewer.tooltp. Under the present lines the row keeps the old key, so a lookup through the constant finds nothing in this table. Under the new lines the row takes its key from the constant, so the two still match and the Turkish text comes back. A lookup by the correct literal would then miss, of course. Sharing the constant guarantees that the two agree with each other, not that the shared spelling is the one the component library expects.

The obvious step is to put the constant names straight into the rows where the table stands now. That does not compile. The table comes before the constants, and Java rejects a simple name in a static initializer when the field is declared further down, even if that field is a compile-time constant. So the order of the two parts has to be settled as well as the row keys.

One way around this is to leave the table in place and qualify every name with the class name. It is legal, but the constant names are already very long and the prefix would add noise to each of the eleven rows. It would also hide the reason for the prefix from the next person, who might remove it as redundant. Placing the table below the constants lets the rows use plain names and follows the usual order of declaring something before using it. I add a short comment on the table stating why it sits there, so that nobody moves it back up without knowing.

Another idea is to go the other way and have the constants read their values out of the table. I reject that because the constants would stop being compile-time constants, which could break callers that use them in a switch label or an annotation. It would also tie each constant to a row index, which is more fragile than what exists now. The constants therefore keep their names, types and literal values, and only the table depends on them.

The comment lines above the rows become pointless, since the constant name already identifies the component and the property. Keeping them would leave a second spelling of each key that can go stale, which is exactly what I want to remove, so they go. The header comment also needs correcting: it places the constants after the table and describes the drift that can no longer happen. The comment inside getContents remains true, because the method still returns the one shared static array.

Initialization deserves a moment's thought because the field changes position. The constants are initialized with string literals, so their values are fixed at compile time and the table can never pick up a null key from them. The table itself is still a package-visible static array with the same name, filled when the class initializes and before getContents can run. I keep the rows in their present order and carry the Unicode escapes over exactly as they stand.

A test should pin down the observable contract rather than the layout. It should spell out the eleven expected keys as literals, with their texts, and compare them with what getContents returns, in order. It should also look up each public constant and expect a row in this bundle itself, not one supplied by a parent. Literals matter in the first check, because a test built only from the constants would accept a wrong spelling on both sides. Before relying on the shared names I also have to compare each constant with the row literal it replaces.

@@ -2,9 +2,9 @@
  * Supplies Turkish text for a component library and its three task flows through Java's
  * ListResourceBundle. The static contents table holds eleven key/value rows and is the only state.
  * getContents passes it to the base class, which builds its lookup from it on first use. The
- * public String constants after the table mirror each key exactly, letting callers look values up
- * without repeating the long literals. A constant that drifts from its row key will miss this
- * bundle and fall through to parent bundles.
+ * public String constants before the table are the only spelling of each key. The rows use them, so
+ * a constant and its row cannot drift apart, and callers can look values up without repeating the
+ * long literals.
  */
 package oracle.webcenter.peopleconnections.wall.view.resource;
 
@@ -27,39 +27,6 @@
         // NullPointerException while loading if any key or value is null.
         return contents;
     }
-
-    static Object[][] contents = {
-            {".name", "Mesaj Panosu"},
-            {".tooltip", "Mesaj panosunda mesajlar\u0131 listelemek ve yaratmak i\u00e7in kullan\u0131lan bile\u015fenleri i\u00e7eren kitapl\u0131k"},
-            //ADF_TaskFlow|oracle/webcenter/peopleconnections/wall/controller/taskflows/Publisher.xml#publisher.name
-            {"ADF_TaskFlow|oracle/webcenter/peopleconnections/wall/controller/taskflows/Publisher.xml#publisher.name",
-            "Yay\u0131nc\u0131"},
-            //ADF_TaskFlow|oracle/webcenter/peopleconnections/wall/controller/taskflows/Publisher.xml#publisher.description
-            {"ADF_TaskFlow|oracle/webcenter/peopleconnections/wall/controller/taskflows/Publisher.xml#publisher.description",
-            "Mesaj yazmak, belge y\u00fcklemek ve ba\u011flant\u0131 payla\u015fmak i\u00e7in kullan\u0131lacak bile\u015fen"},
-            //ADF_TaskFlow|oracle/webcenter/peopleconnections/wall/controller/taskflows/Publisher.xml#publisher.tooltip
-            {"ADF_TaskFlow|oracle/webcenter/peopleconnections/wall/controller/taskflows/Publisher.xml#publisher.tooltip",
-            "Mesaj yaz\u0131n, bir belgeyi kar\u015f\u0131ya y\u00fckleyin ve bir ba\u011flant\u0131y\u0131 payla\u015f\u0131n"},
-            //ADF_TaskFlow|oracle/webcenter/peopleconnections/wall/controller/taskflows/WallDetailViewer.xml#WallDetailViewer.name
-            {"ADF_TaskFlow|oracle/webcenter/peopleconnections/wall/controller/taskflows/WallDetailViewer.xml#WallDetailViewer.name",
-            "Mesaj Panosu"},
-            //ADF_TaskFlow|oracle/webcenter/peopleconnections/wall/controller/taskflows/WallDetailViewer.xml#WallDetailViewer.description
-            {"ADF_TaskFlow|oracle/webcenter/peopleconnections/wall/controller/taskflows/WallDetailViewer.xml#WallDetailViewer.description",
-            "Mesaj panosunda mesajlar\u0131 listelemek ve yaratmak i\u00e7in bile\u015fen"},
-            //ADF_TaskFlow|oracle/webcenter/peopleconnections/wall/controller/taskflows/WallDetailViewer.xml#WallDetailViewer.tooltip
-            {"ADF_TaskFlow|oracle/webcenter/peopleconnections/wall/controller/taskflows/WallDetailViewer.xml#WallDetailViewer.tooltip",
-            "Mesajlar\u0131 okumak ve yaratmak i\u00e7in detayl\u0131 g\u00f6r\u00fcn\u00fcm"},
-            //ADF_TaskFlow|oracle/webcenter/peopleconnections/wall/controller/taskflows/WallViewer.xml#WallViewer.name
-            {"ADF_TaskFlow|oracle/webcenter/peopleconnections/wall/controller/taskflows/WallViewer.xml#WallViewer.name",
-            "Mesaj Panosu - H\u0131zl\u0131 G\u00f6r\u00fcn\u00fcm"},
-            //ADF_TaskFlow|oracle/webcenter/peopleconnections/wall/controller/taskflows/WallViewer.xml#WallViewer.description
-            {"ADF_TaskFlow|oracle/webcenter/peopleconnections/wall/controller/taskflows/WallViewer.xml#WallViewer.description",
-            "Mesaj panosundaki mesajlar\u0131n \u00f6zet g\u00f6r\u00fcnt\u00fcs\u00fcn\u00fc sa\u011flayan bile\u015fen"},
-            //ADF_TaskFlow|oracle/webcenter/peopleconnections/wall/controller/taskflows/WallViewer.xml#WallViewer.tooltip
-            {"ADF_TaskFlow|oracle/webcenter/peopleconnections/wall/controller/taskflows/WallViewer.xml#WallViewer.tooltip",
-            "Mesajlar\u0131n \u00f6zet listesi"},
-
-    };
 
     /**
         * Library name
@@ -124,4 +91,29 @@
         */
        public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_WALL_CONTROLLER_TASKFLOWS_WALLVIEWER_XML_WALLVIEWER_TOOLTIP
            = "ADF_TaskFlow|oracle/webcenter/peopleconnections/wall/controller/taskflows/WallViewer.xml#WallViewer.tooltip";
+
+       // Must stay below the constants: a static initializer cannot use the simple name of a field
+       // that is declared after it.
+       static Object[][] contents = {
+               {_NAME, "Mesaj Panosu"},
+               {_TOOLTIP, "Mesaj panosunda mesajlar\u0131 listelemek ve yaratmak i\u00e7in kullan\u0131lan bile\u015fenleri i\u00e7eren kitapl\u0131k"},
+               {ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_WALL_CONTROLLER_TASKFLOWS_PUBLISHER_XML_PUBLISHER_NAME,
+               "Yay\u0131nc\u0131"},
+               {ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_WALL_CONTROLLER_TASKFLOWS_PUBLISHER_XML_PUBLISHER_DESCRIPTION,
+               "Mesaj yazmak, belge y\u00fcklemek ve ba\u011flant\u0131 payla\u015fmak i\u00e7in kullan\u0131lacak bile\u015fen"},
+               {ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_WALL_CONTROLLER_TASKFLOWS_PUBLISHER_XML_PUBLISHER_TOOLTIP,
+               "Mesaj yaz\u0131n, bir belgeyi kar\u015f\u0131ya y\u00fckleyin ve bir ba\u011flant\u0131y\u0131 payla\u015f\u0131n"},
+               {ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_WALL_CONTROLLER_TASKFLOWS_WALLDETAILVIEWER_XML_WALLDETAILVIEWER_NAME,
+               "Mesaj Panosu"},
+               {ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_WALL_CONTROLLER_TASKFLOWS_WALLDETAILVIEWER_XML_WALLDETAILVIEWER_DESCRIPTION,
+               "Mesaj panosunda mesajlar\u0131 listelemek ve yaratmak i\u00e7in bile\u015fen"},
+               {ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_WALL_CONTROLLER_TASKFLOWS_WALLDETAILVIEWER_XML_WALLDETAILVIEWER_TOOLTIP,
+               "Mesajlar\u0131 okumak ve yaratmak i\u00e7in detayl\u0131 g\u00f6r\u00fcn\u00fcm"},
+               {ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_WALL_CONTROLLER_TASKFLOWS_WALLVIEWER_XML_WALLVIEWER_NAME,
+               "Mesaj Panosu - H\u0131zl\u0131 G\u00f6r\u00fcn\u00fcm"},
+               {ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_WALL_CONTROLLER_TASKFLOWS_WALLVIEWER_XML_WALLVIEWER_DESCRIPTION,
+               "Mesaj panosundaki mesajlar\u0131n \u00f6zet g\u00f6r\u00fcnt\u00fcs\u00fcn\u00fc sa\u011flayan bile\u015fen"},
+               {ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_WALL_CONTROLLER_TASKFLOWS_WALLVIEWER_XML_WALLVIEWER_TOOLTIP,
+               "Mesajlar\u0131n \u00f6zet listesi"},
+       };
    }
